Files saved from the web page always reach the system download manager labelled as JSON, whatever name the page gives them. Exporting a text or CSV file (for example "informe.txt") therefore shows up in the Downloads notification and the downloads list as a JSON document, and tapping it offers apps for the wrong kind of file or none at all. Saved files should be registered with the type their extension implies. Names ending in ".json", names with no extension, and extensions the platform does not recognise should keep being registered as JSON, as they are today.

Today `descarga` takes the text and a file name from the page, splits the name at its last dot into `nomarch` and `extarch`, and finds a free name in the public Downloads folder by adding a counter. It writes the text there and then calls `addCompletedDownload` with the literal "application/json" as the MIME type. The extension is used only to build the file name. It never affects how the file is described to the download manager.

That label is what the system uses to show the file and choose an app to open it. For "mendrulandia.json" it is right. For anything else the page exports it is wrong. The bridge accepts any name, so nothing stops the page from saving a ".txt" or ".csv" file, and `descarga` already splits off that extension. The download manager also gets `isMediaScannerScannable` set to true, so the wrong type may spread beyond the notification.

I want the type derived from `extarch`. The platform already has a table for this, `MimeTypeMap`, in the same `android.webkit` package the file uses for `JavascriptInterface`. A hand-written switch over a few extensions would need updating every time the page exports something new. I avoid `MimeTypeMap.getFileExtensionFromUrl` because it is meant for URLs and mishandles names with spaces or other characters. We already hold the extension, so I pass it straight to `getMimeTypeFromExtension`.

The lookup goes in a small private static helper, `tipoMime`, placed next to `descarga`. It removes the leading dot and lowercases the rest with `Locale.ROOT`. The table expects lowercase keys, and a name like "Informe.CSV" should behave like "informe.csv". A device locale with unusual case rules, such as Turkish dotted and dotless i, must not change the key. The fallback type goes into a constant, `TIPO_POR_DEFECTO`, holding the existing "application/json".

The fallback rules decide what current callers see. An empty extension falls back to JSON. That happens when the name has no dot, and also when the name ends in a dot, since `extarch` is then just ".". The app's exports have always been JSON, so unlabelled files keep that type. The same holds when the table returns null or an empty string for an unknown extension. I also answer "json" directly instead of asking the table. Older platform versions may not list it, and the JSON case must stay exactly as it is. It also means the common path does not depend on the table at all.

With these rules, "mendrulandia.json" gives `extarch` ".json". Today that is registered as "application/json", and afterwards it is too, through the short-circuit. "notas" gives an empty `extarch`: today JSON, afterwards JSON via the fallback. "informe.txt" gives ".txt": today "application/json", afterwards whatever the platform table maps "txt" to, which should be "text/plain". "Informe.CSV" is lowercased to "csv" and gets the table's CSV type, probably "text/csv" or "text/comma-separated-values" depending on the Android version. A name like ".json" has its dot at index 0, so `nomarch` is empty and `extarch` is ".json", which still resolves to JSON.

The counter loop is untouched. It inserts "_1", "_2" and so on between `nomarch` and `extarch`, so the final file keeps its extension, and computing the type from `extarch` matches the name actually written. I compute the type right after the split, where the extension is first available, and use the local variable in the `addCompletedDownload` call. Nothing else in that call changes: title, description, scannable flag, path, length and the notification flag stay the same.

Some comments become false and need fixing. The one above `addCompletedDownload` says the file is registered "as JSON". It should now say the type follows the extension, with JSON as the fallback. The splitting comment should mention that the extension also chooses the type. The class header describes the bridge's job and should say that saved files are registered with a type matching their extension.

Two imports are needed: `android.webkit.MimeTypeMap` and `java.util.Locale`. Both come from libraries the file already relies on: the Android framework and the Java standard library.

Callers are unaffected in what they receive. `descarga` still returns false when `pidePermisos` refuses, and true after a successful write, including the two consecutive "mendrulandia.json" saves the test suite makes. Those saves take the "json" short-circuit and never touch `MimeTypeMap`. That matters under Robolectric, whose shadow table probably starts empty; there an unknown extension simply falls back to JSON. `compartir`, `imprimir` and `zoomOut` are untouched, and the constructor and the public `mContext` field keep their shape.

For tests, I want a case that saves a ".txt" name and checks that the download manager records a type other than JSON, once the shadow table is given a "txt" mapping. Other cases should confirm that a name without a dot, a name ending in a dot, and an uppercase ".JSON" are all registered as "application/json". Because the helper is private and static, the tests should go through `descarga` and the shadow download manager rather than calling it directly.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to a WebView's JavaScript for saving text as a file in the public Downloads
- * folder, sharing text, asking for printing and zooming out. Each bridge method casts the stored
+ * folder (registered with a MIME type that follows the file's extension, JSON by default),
+ * sharing text, asking for printing and zooming out. Each bridge method casts the stored
  * context to MainActivity and passes permission checks, sharing, printing or zoom to it, so the
  * context given to the constructor must be a MainActivity.
  */
@@ -14,15 +15,21 @@
 import android.os.Message;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 class JavaScriptInterface extends Activity {
     private DownloadManager downloadManager;
     public Context mContext;
+
+    // Type given to the download manager when the extension is missing, is ".json" or is not
+    // known to the platform, matching what every saved file was registered as before.
+    private static final String TIPO_POR_DEFECTO = "application/json";
 
     JavaScriptInterface(Context c) {
         this.mContext = c;
@@ -48,10 +55,13 @@
         }
         // Splits at the last dot, so "informe.json" gives "informe" and ".json"; a name with no
         // dot keeps the whole name and an empty extension, and a clash then yields
-        // "informe_1.json", "informe_2.json" and so on.
+        // "informe_1.json", "informe_2.json" and so on. The extension also chooses the MIME type
+        // the finished file is registered with, so "informe.txt" is announced as text rather
+        // than JSON.
         int punto = nombre.lastIndexOf('.');
         String nomarch = punto < 0 ? nombre : nombre.substring(0, punto);
         String extarch = punto < 0 ? "" : nombre.substring(punto);
+        String tipo = tipoMime(extarch);
         File filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File file = new File(filePath.getAbsolutePath() + "/" + nomarch + extarch);
         // Append a counter to the name until it no longer clashes with an existing file
@@ -79,10 +89,30 @@
             return false;
         }
         this.downloadManager = (DownloadManager) this.mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Registers the finished file with the system download manager as JSON, scannable by the
+        // Registers the finished file with the system download manager under the type that
+        // matches its extension (JSON when there is none or it is unknown), scannable by the
         // media scanner and shown in a notification.
-        this.downloadManager.addCompletedDownload(file.getName(), file.getName(), true, "application/json", file.getAbsolutePath(), file.length(), true);
+        this.downloadManager.addCompletedDownload(file.getName(), file.getName(), true, tipo, file.getAbsolutePath(), file.length(), true);
         return true;
+    }
+
+    /*
+     * Returns the MIME type for an extension as split off by descarga, such as ".txt" or ".csv".
+     * The leading dot is dropped and the rest lowercased before asking the platform's table, so
+     * ".CSV" and ".csv" agree. An empty extension (a name with no dot, or one ending in a dot),
+     * ".json", or an extension the table does not know gives TIPO_POR_DEFECTO.
+     */
+    private static String tipoMime(String extarch) {
+        String ext = extarch.startsWith(".") ? extarch.substring(1) : extarch;
+        ext = ext.toLowerCase(Locale.ROOT);
+        if (ext.isEmpty() || ext.equals("json")) {
+            return TIPO_POR_DEFECTO;
+        }
+        String tipo = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (tipo == null || tipo.isEmpty()) {
+            return TIPO_POR_DEFECTO;
+        }
+        return tipo;
     }
 
     @JavascriptInterface
